The trimmer tests do not show that anything is trimmed. The fake track always yields the same bytes, so the first test passes whether or not the dragged range reaches the trimmer. It also does not check that the source clip survives the save. The short-range test checks only the length of the stretched range, not that it stays inside the clip. Nothing covers a too-short selection at the very end of the clip, where stretching forward is impossible. The tests should pin the chosen range, its bounds and the untouched source.

Each test starts from the same setup. The shadows report a 3000 ms clip with one blank frame and one video track whose samples are SAMPLES. The video view is told it lasts 3000 ms, and its prepared listener is fired by hand. `dragEndTo` then sets thumb 1 of the `RangeSeekBarView` to a fraction of `rangeWidth`, `save` taps the save action and waits for the activity to finish, and each test reads what came out.

The weakness is in what the first test can tell apart. `ShadowMediaExtractor` hands back the whole of SAMPLES for the track, whatever range the app asks for. So `assertArrayEquals(SAMPLES, ...)` on the written file holds whether the trimmer saved 1500 ms or all 3000. Suppose `setThumbPosition` stopped reaching the trimmer, or the trimmer mapped pixels to times wrongly. The end handle would then have no effect, the full clip would be saved, and the test named for trimming would still pass. It checks the file name, the viewer's current item and the list size, but never the range that was trimmed.

The test also never looks at the source file. A trimmer that wrote its output over the original, or moved the original aside, could still produce a " (1)" file with the right bytes. A user's clip must survive a trim, so the test should hold that the source bytes are the same before and after saving. I read them from `video.toPath()` just before `save()`. The viewer lists that clip from the media store setup, so the file is probably on disk by then, though that still has to be checked.

The second test drags the end handle to 0.05 of the bar, which is about 150 ms of a 3000 ms clip. It confirms that `rangeDuration` is under 1000 and, after saving, that `endTime - startTime` is 1000 within 0.5. That pins the length only. A stretch that pulled the start below zero to gain the second would pass just as well, and so would one that pushed the end past the clip. The range should also lie between 0 and the clip's length.

The case where this matters most is not covered at all: a short selection at the end of the clip. Say the start handle goes to 0.97 of the bar, so the range is roughly 2910 to 3000, 90 ms. A trimmer that always widens by moving the end would give 2910 to 3910, past the clip. The right outcome is a one-second range that ends by 3000, which means reaching back to about 2000. This needs a way to move thumb 0. The existing comment says thumb 1 is the end handle, so thumb 0 is probably the start handle.

For the helpers, I keep `dragEndTo` with its meaning and its comment, and have it and a new `dragStartTo` share one method that takes the thumb index. That avoids a second copy of the `findViewById` and `setThumbPosition` lines. The comment about thumb numbers moves there and now names both handles. I also add one helper that checks the trimmer's range: `startTime` at or above 0, `endTime` at or below the clip's length, and the span equal to an expected time within a given slack. All three tests use it, so the "stays inside the clip" rule is written once.

The number 3000 appears twice in the setup: as the "3000" string for METADATA_KEY_DURATION and in `setDuration(3000)`. The new bound checks need it as well. A single constant keeps the metadata, the video view and the assertions from drifting apart. The metadata takes `String.valueOf` of it, which is the same "3000" as before. The comment saying the video view reports 3000 ms should refer to the constant, so it stays true if the value changes.

The first test needs a tolerance when it compares the dragged range with half the clip. The handle position is in pixels and the trimmer turns it into milliseconds, so exact equality with 1500 is too strict for a bar only a few hundred pixels wide. I allow one percent of the clip, 30 ms here, as a named constant next to the duration. The stretched-range tests keep the existing 0.5 ms slack, because there the app sets the span itself and the test already demands one second to within half a millisecond.

Here are two inputs under the present and new checks. In the first test with a broken drag, the range stays 0 to 3000. Today the file holds SAMPLES and the test passes. With the new check, `rangeDuration` of 3000 against an expected 1500 ± 30 fails at once, before anything is saved. In the new end-of-clip test, a trimmer that widens only forward gives `startTime` 2910 and `endTime` 3910. The span of 1000 is fine, but `endTime <= 3000` fails, and that is the intent. A trimmer that ends at 3000 and starts at 2000 passes.

After saving, the first test also checks that the range is still about 1500 ms and inside the clip. A selection of a second or more should be saved as chosen and not stretched. The existing assertions stay as they are: the thumbnail count, the file bytes, the viewer's current path and the list size of 4. The second test keeps its `rangeDuration < 1000` check. Its span check moves into the new helper with the same 1000 and 0.5, and gains the bounds.

Nothing outside this test class depends on its helpers or fields, so renaming nothing and adding private members affects no other code. The new imports are not needed: `Files`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The only new calls are the existing `setThumbPosition` with index 0, `String.valueOf` for the duration, and `Files.readAllBytes` on the source path, already used for the trimmed file.

What the tests should pin after this: a half-bar drag yields about half the clip before and after saving, the source clip is byte-for-byte intact, and any stretched range lies within 0 and the clip's length while spanning one second. The last must hold both near the start and at the very end.

@@ -57,6 +57,15 @@
      */
     private static final byte[] SAMPLES = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /** The clip's length in milliseconds, as both the retriever and the video view report it. */
+    private static final int DURATION_MS = 3000;
+
+    /**
+     * How far a dragged handle's time may land from the exact fraction of the clip, in
+     * milliseconds: one percent of the clip, for the rounding between pixels and times.
+     */
+    private static final float SLACK_MS = DURATION_MS / 100f;
+
     private AppDriver driver;
     private File video;
     private EditVideoActivity screen;
@@ -71,7 +80,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Registered before the viewer opens, so the duration and frame are there when the trimmer
         // first reads them.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
         ShadowMediaMetadataRetriever.addFrame(context, Uri.fromFile(video), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), MediaFormat.createVideoFormat("video/avc", 64, 36), SAMPLES);
 
@@ -80,19 +89,35 @@
         screen = (EditVideoActivity) driver.tap(R.id.edit_item);
         trimmer = (VideoTrimmer) screen.trimmerFragment.viewHolder.trimmer;
         VideoView player = trimmer.findViewById(R.id.main_video_view);
-        // The video view reports 3000 ms, and calling the prepared listener the trimmer registered
-        // tells it that the player is ready.
-        shadowOf(player).setDuration(3000);
+        // The video view reports DURATION_MS, and calling the prepared listener the trimmer
+        // registered tells it that the player is ready.
+        shadowOf(player).setDuration(DURATION_MS);
         shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
         driver.settle();
     }
 
     /** Drags the end handle to where the range bar's width is shared fraction : 1 - fraction. */
     private void dragEndTo(float fraction) {
+        dragThumbTo(1, fraction);
+    }
+
+    /** Drags the start handle to where the range bar's width is shared fraction : 1 - fraction. */
+    private void dragStartTo(float fraction) {
+        dragThumbTo(0, fraction);
+    }
+
+    private void dragThumbTo(int thumb, float fraction) {
         RangeSeekBarView range = trimmer.findViewById(R.id.timeLineBar);
-        // Thumb 1 is the end handle; its position is in pixels along the bar, so a fraction of
-        // rangeWidth puts it that far along.
-        range.setThumbPosition(1, range.rangeWidth * fraction);
+        // Thumb 0 is the start handle and thumb 1 the end handle; a position is in pixels along
+        // the bar, so a fraction of rangeWidth puts it that far along.
+        range.setThumbPosition(thumb, range.rangeWidth * fraction);
+    }
+
+    /** Checks that the trimmer's range lies within the clip and spans expectedMs, give or take slackMs. */
+    private void assertRange(float expectedMs, float slackMs) {
+        assertTrue(trimmer.startTime >= 0);
+        assertTrue(trimmer.endTime <= DURATION_MS);
+        assertEquals(expectedMs, trimmer.endTime - trimmer.startTime, slackMs);
     }
 
     private void save() throws InterruptedException {
@@ -108,11 +133,19 @@
         // The timeline has thumbnails made from the registered frame.
         assertTrue(((TimeLineView) trimmer.findViewById(R.id.timeLineView)).frameBitmaps.size() > 0);
         dragEndTo(0.5f);
+        // The track's bytes come back whole whatever the range, so the file alone cannot show the
+        // drag took effect: half the bar must be half the clip.
+        assertEquals(DURATION_MS / 2f, trimmer.rangeDuration, SLACK_MS);
+        byte[] original = Files.readAllBytes(video.toPath());
         save();
 
+        // A range of a second or more is saved as it was chosen.
+        assertRange(DURATION_MS / 2f, SLACK_MS);
         // Named like other copies: the base name plus " (1)".
         File trimmed = new File(video.getParent(), "VID_20240604_120000 (1).mp4");
         assertArrayEquals(SAMPLES, Files.readAllBytes(trimmed.toPath()));
+        // The trim is a copy: the source clip is left as it was.
+        assertArrayEquals(original, Files.readAllBytes(video.toPath()));
         ImagePagerActivity viewer = (ImagePagerActivity) driver.current();
         assertEquals(trimmed.getPath(), viewer.getCurrentMedia().getPath());
         assertEquals(4, viewer.mediaList.size());
@@ -124,7 +157,17 @@
         assertTrue(trimmer.rangeDuration < 1000);
         save();
         // After saving, the range spans 1000 ms within half a millisecond, so the short selection
-        // was widened to one second.
-        assertEquals(1000f, trimmer.endTime - trimmer.startTime, 0.5f);
+        // was widened to one second, and it still lies within the clip.
+        assertRange(1000f, 0.5f);
+    }
+
+    @Test
+    public void aShortRangeAtTheEndIsStretchedWithinTheClip() throws Exception {
+        dragStartTo(0.97f);
+        assertTrue(trimmer.rangeDuration < 1000);
+        save();
+        // The end cannot pass the clip's length, so the second has to be found before the start
+        // handle; the range spans 1000 ms and stays between 0 and DURATION_MS.
+        assertRange(1000f, 0.5f);
     }
 }
